The redeem and deliver actions on the deposit list each carry their own copy of the code that gathers the ticked dolls from the adapter. The two copies are identical today, but any later fix to how the selection is read would have to be made twice, and the copies could silently drift apart. The selection should be gathered in one place, with no visible change in behaviour.

Right now deliverSelected and redeemSelected both open with the same block. Each one resets selectedDollIds to a new list and fetches the checked map from orderAdapter.getOrderCheckedMap() into selectedDolls. It then walks the map's keys, keeps those whose value is true, and logs the count and first id when the list is not empty. The only difference is a comment about iteration order in the deliver copy. Both methods then make the same emptiness check and show the same "至少选择一个娃娃" toast before they split into their own follow-up: the bind-phone dialog or DeliverGood for delivery, and the confirmation dialog for redeeming.

The cause is plain copy-and-paste. Both actions need the same selection, read at the moment of the tap, and nothing ties the two reads together. I want a single private method that rebuilds selectedDollIds from the adapter's map, and both handlers will call it first. It writes the fields, as the inline code does now, instead of returning a list. redeemCoins later posts selectedDollIds as orderIds, and DeliverGood receives the same field as "dollIdList", so the field has to stay filled exactly as before.

I thought about also moving the emptiness check and the toast into the helper and returning a boolean. That would push both handlers toward an early return and force their dialog and intent code to be re-indented. It is a larger change for little gain, and it would mix gathering the selection with reporting on it. So the empty check and its toast stay in each handler, and the only thing that moves is the collection step. The comments move with it. The note about iteration order and true-only keys goes onto the helper's doc. The deliverSelected javadoc still correctly describes what happens before the dialog, and the redeemSelected doc still says it collects the keys the same way as deliverSelected, which remains true because both now call the same method.

Behaviour does not change. With a checked map of {3: true, 5: false, 7: true}, both handlers produce selectedDollIds [3, 7] and log "选中的娃娃--2---3", both before and after the change. With a map whose values are all false, or an empty map, the list stays empty, nothing is logged, and the toast appears. If orderAdapter is still null because loadDepositedDolls never succeeded, the call to getOrderCheckedMap fails just as it does now. That path keeps its current behaviour and is not addressed here.

A test should tick a known set of rows in the deposit adapter and press each button in turn. It should check that the DeliverGood intent carries the true keys in map order, and that the redeem request gets the same list. A second case with nothing ticked should show the toast and open neither the dialog nor the next screen.

@@ -953,17 +953,15 @@
     }
 
     /**
-     * Collects the checked keys from the deposit adapter, which exists only after
-     * loadDepositedDolls has succeeded. Without a bound phone it shows a dialog that leads to the
-     * bind screen; otherwise it opens DeliverGood with the keys and waits for result 1004.
-     */
-    private void deliverSelected() {
+     * Rebuilds selectedDollIds from the deposit adapter's checked map, which exists only after
+     * loadDepositedDolls has succeeded. Keys are added in the map's iteration order, and only
+     * those whose value is true are kept.
+     */
+    private void collectSelectedDolls() {
         this.selectedDollIds = new ArrayList();
         this.selectedDolls = this.orderAdapter.getOrderCheckedMap();
         Iterator keys = this.selectedDolls.keySet().iterator();
 
-        // Keys are added in the map's iteration order, and only those whose value is true are
-        // kept.
         while (keys.hasNext()) {
             int position = (Integer) keys.next();
             if (this.selectedDolls.get(position)) {
@@ -973,6 +971,15 @@
         if (!this.selectedDollIds.isEmpty()) {
             Log.e("", "选中的娃娃--" + selectedDollIds.size() + "---" + selectedDollIds.get(0));
         }
+    }
+
+    /**
+     * Collects the checked keys from the deposit adapter, which exists only after
+     * loadDepositedDolls has succeeded. Without a bound phone it shows a dialog that leads to the
+     * bind screen; otherwise it opens DeliverGood with the keys and waits for result 1004.
+     */
+    private void deliverSelected() {
+        collectSelectedDolls();
 
         // An empty selection gets a toast and stops here, so no dialog and no screen is opened.
         if (this.selectedDollIds.isEmpty()) {
@@ -1019,19 +1026,7 @@
      * calls redeemCoins.
      */
     private void redeemSelected() {
-        this.selectedDollIds = new ArrayList();
-        this.selectedDolls = this.orderAdapter.getOrderCheckedMap();
-        Iterator keys = this.selectedDolls.keySet().iterator();
-
-        while (keys.hasNext()) {
-            int position = (Integer) keys.next();
-            if (this.selectedDolls.get(position)) {
-                this.selectedDollIds.add(position);
-            }
-        }
-        if (!this.selectedDollIds.isEmpty()) {
-            Log.e("", "选中的娃娃--" + selectedDollIds.size() + "---" + selectedDollIds.get(0));
-        }
+        collectSelectedDolls();
 
         if (this.selectedDollIds.isEmpty()) {
             this.showToast("至少选择一个娃娃");
